Several waits in the login tests can be satisfied by something an earlier step left behind instead of by the step under test. The tips helper waits for "the latest dialog is not showing". From the second screen onward, the previous screen's dismissed dialog already passes that check, so the tips may be read before the server answers. Toast checks likewise compare against whatever toast came last, even one from an earlier attempt. Every wait and toast check should only accept what the current step produces. There should also be cases that would catch a stale read.

The test class drives login and recovery screens against a test backend. It leans on two kinds of observation: the latest toast, read through ShadowToast.getTextOfLatestToast, and the latest dialog, read through ShadowDialog.getLatestDialog or ShadowAlertDialog.getLatestAlertDialog. These are global "latest" values that Robolectric keeps across every step of a test. That matters, because a wait that only asks whether the latest thing looks right can be answered by an earlier step.

The clearest case is popupTips. It starts the screen and then waits until ShadowDialog.getLatestDialog() is not showing, and reads the tips from the newest popup. For the first screen in forgottenEmailAndHintComeFromTheLastAccountOfThisDevice that works, provided the screen shows a dialog while it asks the server. Presumably it does, since the first call would otherwise dereference null inside the wait. For the second call, though, the latest dialog is still the first screen's dismissed one. The condition is true before ForgetPasswordActivity has shown anything or heard back from the server, so the wait ends immediately and the tips are read from a popup that may not have been filled in yet. The same applies to the third and fourth calls. The assertions there pass or fail on timing, not on behaviour.

nextAlert already solves the same problem for alerts: it takes the earlier alert and waits for a different one. I want popupTips to work the same way, except that it has no earlier dialog to be given. So it records ShadowDialog.getLatestDialog() before calling start, and then waits until the latest dialog is non-null, is not that recorded one, and is no longer showing. That means "this screen's dialog came and went", which is what the comment now claims. The null check also removes the null dereference that would occur if no dialog had ever been shown. I keep the wait inside waitUntil as a block lambda returning a boolean, so it fits whatever functional type waitUntil accepts as long as it yields a boolean. Storing the dialog in a local needs android.app.Dialog, so that import is added.

I considered passing the earlier dialog in as a parameter, as nextAlert does. popupTips always starts its own screen, though, so the caller has nothing meaningful to pass, and capturing the value just before start is both simpler and correct for every call. I also add an assertion that the activity has at least one popup before indexing into the list. With an empty list, popups.get(popups.size() - 1) would throw an index error that says nothing about which screen failed. A message naming the screen class is more useful, and it is a sharper check, not a looser one.

Toasts have the same weakness in a milder form. waitForToast waits until the latest toast text equals the expected string. If two consecutive attempts both end in login_password_error, the second wait returns at once on the first attempt's toast, and any later assertion reads state before the server has answered the second attempt. The empty-field checks read the toast with no wait at all. If the app ever stopped showing the empty-username toast, the assertion would compare against whatever toast happened to come last.

The fix for toasts belongs in the login helper, because every toast the tests read follows a click made there. Calling ShadowToast.reset() just before performClick empties Robolectric's toast record. After that, getTextOfLatestToast returns null until the app shows a toast for this attempt. waitForToast then only ends on a toast produced by this click. The immediate reads in the empty-field checks see either this attempt's toast or null, never an earlier one. waitForToast itself does not change, but its comment should say why it is safe, since the safety now depends on the helper.

The network-failure test reads the toast after waitForStart without waiting on the toast itself. With the reset in the login helper, the network_error toast it reads must come from this login. I add a sentence to that comment saying so. The empty-field comment in the refusal test also gets a clause: a missing toast now reads as null and fails the check, instead of matching something older.

nextAlert needs no change. It already compares against the previous alert, and a null previous with no alert yet shown keeps it waiting, because the latest alert is then null as well. That helper is the model the others now follow.

Now some examples under the current and new lines. Take two wrong passwords in a row. Today the first waitForToast ends when the server's refusal arrives. The second login is clicked, and the second waitForToast finds the latest toast text already equal to login_password_error, so it returns immediately. Any following assertNull on UserInfoStore runs while the second request may still be in flight. Under the new lines, the second click first clears the toast record, so the latest text is null. The wait holds until the second refusal arrives, and the store check then describes the finished attempt.

For the tips, take ForgetEmailActivity opened twice after an account exists. Today the second popupTips sees the first screen's dismissed dialog and returns whatever the second screen's popup holds at that instant, possibly the none text or an unfilled view. Under the new lines, the second call records that dismissed dialog first. It does not accept it, and it waits for the second screen's own dialog to appear and close. The text read is then the has string with "gus@example.com" appended, the same as for the first call.

To pin this down I add two cases. The first logs in with a wrong password twice, waiting for the refusal toast each time, and checks that nothing is stored. It then sends an empty password and expects the empty-password toast at once, which shows that the reset does not disturb immediate checks. Finally it logs in correctly and checks that the returned token is stored and QuestionActivity follows. The second case saves a device id, creates an account, and opens ForgetEmailActivity twice and then ForgetPasswordActivity. It expects the has texts every time, and asserts that the two email screens agree. I use a different device id from the existing test, so the case does not rest on whatever the other test left on the backend.

I leave the header comment mostly alone and extend the sentence about waits. It now says that each wait accepts only what the current step produces and that every login attempt starts from an empty toast record. Nothing else changes. Existing assertions keep their expected values, no check is dropped, and the helper names stay as they are.

@@ -2,7 +2,9 @@
  * Exercises login and password recovery against the test backend. Accounts are made through post
  * with the password "secret" and the hint "my cat"; the screens are built with start, then filled
  * in and clicked. Waits cover the server round trips, while empty-field checks show their toast at
- * once. Covered are a good login, the refusals, a server that can't be reached, the
+ * once. Every login attempt starts from an empty toast record and every tips screen waits for its
+ * own dialog, so no wait is satisfied by what an earlier step left behind. Covered are a good
+ * login, the refusals, a server that can't be reached, the
  * forgotten-email and hint tips, and reset mails for known and unknown addresses.
  */
 package com.calvero.kidney;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,19 +51,30 @@
         ViewGroup rows = (ViewGroup) login.findViewById(R.id.lll_login);
         ((EditText) rows.getChildAt(0).findViewById(R.id.ed_preference_item_edit)).setText(username);
         ((EditText) rows.getChildAt(2).findViewById(R.id.ed_preference_item_edit)).setText(password);
+        // Toasts from earlier attempts are forgotten, so the latest toast after the click is this
+        // attempt's own, or null while none has been shown yet.
+        ShadowToast.reset();
         login.findViewById(R.id.bt_login_login).performClick();
     }
 
     private static void waitForToast(int text) {
+        // Safe to repeat for the same text, because login clears the toasts of earlier attempts.
         waitUntil(() -> app().getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String popupTips(Class<? extends Activity> type) {
+        // The dialog left by an earlier screen is remembered so that the wait below accepts only a
+        // dialog shown by this screen.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Activity activity = start(type);
-        // Waits until the latest dialog is no longer showing, then reads the tips from the newest
-        // popup.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until this screen's own dialog has been shown and is no longer showing, then reads
+        // the tips from the newest popup.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && !latest.isShowing();
+        });
         List<View> popups = popups(activity);
+        assertFalse("no popup on " + type.getSimpleName(), popups.isEmpty());
         return ((TextView) popups.get(popups.size() - 1).findViewById(R.id.tv_confirm_popup_tips)).getText().toString();
     }
 
@@ -91,7 +105,8 @@
         account("bob@example.com");
         LoginActivity login = start(LoginActivity.class);
         login(login, "", "");
-        // Empty fields are refused at once, so the toast is read with no wait.
+        // Empty fields are refused at once, so the toast is read with no wait; a missing toast reads
+        // as null rather than as an earlier one.
         assertEquals(login.getString(R.string.login_username_emtpy_error), ShadowToast.getTextOfLatestToast());
         login(login, "bob@example.com", "");
         assertEquals(login.getString(R.string.login_password_empty_error), ShadowToast.getTextOfLatestToast());
@@ -124,8 +139,9 @@
         login(login, "ann@example.com", "secret");
         waitForStart(login);
         assertEquals(login.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        // The failure shows the network error toast and opens KidneyTipsActivity with the network
-        // error text, and that screen's next button finishes it.
+        // The failure shows the network error toast, which login's cleared record makes this
+        // attempt's own, and opens KidneyTipsActivity with the network error text, and that
+        // screen's next button finishes it.
         KidneyTipsActivity tips = next(login, KidneyTipsActivity.class);
         assertEquals(tips.getString(R.string.kidney_tips_network_error),
                 ((TextView) tips.findViewById(R.id.tv_kidney_tips)).getText().toString());
@@ -175,4 +191,39 @@
         // alert rather than accepting the earlier one.
         assertEquals(reset.getString(R.string.reset_password_not_exist), shadowOf(nextAlert(sent)).getMessage().toString());
     }
+
+    @Test
+    public void aRepeatedRefusalIsWaitedForAgain() throws Exception {
+        String token = account("fay@example.com");
+        LoginActivity login = start(LoginActivity.class);
+        login(login, "fay@example.com", "wrong");
+        waitForToast(R.string.login_password_error);
+        assertNull(UserInfoStore.load(app()));
+        // The second attempt starts without the first refusal's toast, so this wait lasts until the
+        // server has answered the second attempt.
+        login(login, "fay@example.com", "wrong again");
+        waitForToast(R.string.login_password_error);
+        assertNull(UserInfoStore.load(app()));
+        // An empty password after a refusal still shows its own toast at once.
+        login(login, "fay@example.com", "");
+        assertEquals(login.getString(R.string.login_password_empty_error), ShadowToast.getTextOfLatestToast());
+        login(login, "fay@example.com", "secret");
+        waitForStart(login);
+        assertEquals(token, UserInfoStore.load(app()).getToken());
+        next(login, QuestionActivity.class);
+    }
+
+    @Test
+    public void eachForgottenScreenWaitsForItsOwnTips() throws Exception {
+        // Opening the same screen twice in a row must still wait for the second screen's dialog
+        // instead of accepting the first one's, which is already dismissed.
+        DeviceUtil.saveDeviceId(app(), 78);
+        account("gus@example.com");
+        String email = app().getString(R.string.forget_email_tips, app().getString(R.string.forget_email_tips_has))
+                + "gus@example.com";
+        assertEquals(email, popupTips(ForgetEmailActivity.class));
+        assertEquals(email, popupTips(ForgetEmailActivity.class));
+        assertEquals(app().getString(R.string.forget_password_tips, app().getString(R.string.forget_password_tips_has))
+                + "my cat", popupTips(ForgetPasswordActivity.class));
+    }
 }
